Vehicle search treats spaces and hyphens as significant. A vehicle stored as "MH 12 AB 1234" is not found by typing "MH12", a number stored without gaps is missed when the query has them, and a stray trailing space can hide a vehicle that would otherwise match. People type plates in whatever spacing they remember, so the search should find a vehicle however the number is spaced or hyphenated on either side, still ignoring case. A query of only spaces or hyphens should act like an empty one. The stored number must stay as it was sent.

The search test in `doesSearchPresent` lowercases the vehicle number and the query with the root locale, then asks whether one contains the other. Case is the only difference it forgives. Every other character has to line up exactly, including the spaces and hyphens that carry no meaning in a registration number but vary with whoever typed it.

Take a vehicle numbered "MH 12 AB 1234" and the query "MH12". Today the comparison is whether "mh 12 ab 1234" contains "mh12", which is false because of the space after "mh". The reverse fails too: the query "xy1 " with a trailing space against "XY123" asks whether "xy123" contains "xy1 ", also false. A trailing space is an easy thing to pick up from a phone keyboard, so the second case is probably as common as the first.

Trimming the query would be the smallest step, but it only cures the trailing space and leaves the spacing inside the number as a trap. The mismatch can sit on either side, so both strings need the same folding before they are compared. I put that in one private helper, `toSearchKey`, which lowercases and then drops separators, and call it for the number and for the query. With it, the first example compares "mh12ab1234" with "mh12" and the second compares "xy123" with "xy1"; both are true.

I considered normalising the number when it is stored, and rejected it. The field is filled by Gson from `vehicle_number`, so a setter would not catch it, and the value has uses beyond search: the suggestions adapter keys a map by the vehicle number. Changing the text there would alter keys and probably what people see on screen. Folding only at match time leaves the field alone, and I want a short comment on the field saying so, since that is where somebody would be tempted to clean it up.

What counts as a separator should stay narrow. Dropping everything that is not a letter or digit looks tidy, but a fleet may use names with other symbols in them, and a query such as "#" would then stop meaning anything. So I limit it to the hyphen and to spaces. For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which can arrive in pasted text.

No vehicle that matches today should drop out. If the lowercased query is a contiguous piece of the lowercased number, removing the same characters from both leaves it contiguous, so the match holds. That is also why I lowercase the whole string first and strip afterwards. The results only widen, and some of that widening is by design: the query "A 1" now finds "KA12", which it does not today. For a search box that narrows as the user types, I think that is a fair price.

The edges need care. A null query still matches every vehicle, even one without a number, and a null number still never matches a non-null query; I write these as two early returns so the folding never receives null. A query made only of separators folds to the empty string, and every string contains that, so it matches every vehicle that has a number. Today " " matches only numbers with a space in them, which is an odd result for someone who has typed nothing useful yet. The empty query already matches every numbered vehicle, so the two now agree.

A test should pin "MH12" and "mh-12 ab" against "MH 12 AB 1234", "xy1 " against "XY123", and a number with hyphens against a query without them. It should also hold a plain miss such as "XY9" against "XY123", the two null cases, the separator-only query against both a numbered and an unnumbered vehicle, and that `getVehicleNumber` returns the original text after a search. The opening comment describes the matching as well, so it has to mention that spacing and hyphens no longer count.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one row of the vehicle list, filled from the server JSON or built by hand through
  * the long constructor for rows made in the app. It acts as a CacheItem keyed by uniqueId and as a
- * Searchable matched on vehicleNumber. sensorDataList and id are transient, so Gson neither reads
- * nor writes them. equals and hashCode decide how list diffs and hash-based collections treat two
- * snapshots of a vehicle.
+ * Searchable matched on vehicleNumber, where case, spaces and hyphens do not count. sensorDataList
+ * and id are transient, so Gson neither reads nor writes them. equals and hashCode decide how list
+ * diffs and hash-based collections treat two snapshots of a vehicle.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -16,6 +16,7 @@
 import com.ixlevio.vehicle1.icon.model.VehicleIconDetail;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,6 +30,9 @@
      */
     @SerializedName("unique_id")
     private String uniqueId;
+    /**
+     * Kept exactly as sent, with its spaces and hyphens. Only the search matching looks past them.
+     */
     @SerializedName("vehicle_number")
     private String vehicleNumber;
     /**
@@ -297,13 +301,35 @@
         return Objects.hash(uniqueId, vehicleNumber, movementStatus, movementSince, statusLastUpdated);
     }
 
-    /** A vehicle matches a search when its number contains the query, ignoring case. */
+    /**
+     * A vehicle matches a search when its number contains the query, ignoring case and any spaces
+     * or hyphens in either of them.
+     */
     @Override
     public boolean doesSearchPresent(String query) {
-        // Lowercasing with Locale.ROOT keeps matching independent of the device language. A null
-        // query matches every vehicle, even one with no number. Query "xy1" matches number
-        // "XY123", and a null number never matches a non-null query.
-        return query == null || (vehicleNumber != null
-                && vehicleNumber.toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT)));
+        // A null query matches every vehicle, even one with no number. A null number never matches
+        // a non-null query.
+        if (query == null) return true;
+        if (vehicleNumber == null) return false;
+        // Query "xy-1 " matches number "XY 123". A query of separators alone folds to "" and
+        // matches every vehicle that has a number, as the empty query does.
+        return toSearchKey(vehicleNumber).contains(toSearchKey(query));
+    }
+
+    /** Folds text for matching: lower case, with spaces and hyphens left out. */
+    private static String toSearchKey(String text) {
+        // Lowercasing with Locale.ROOT keeps matching independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isSeparator(c)) key.append(c);
+        }
+        return key.toString();
+    }
+
+    /** isSpaceChar is checked too because isWhitespace leaves out the no-break space. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
